Paging in the PE application records list breaks in several ways. A second stop at the bottom before the page arrives sends another request at a further offset, so pages can double up or come back out of order. A failed page still moves the offset on, so those rows are skipped. After the last short page, every bottom reach keeps asking for more. A pull during a page request gets old rows appended to the new list. A non-200 reply to a full load leaves the spinner running and pulling disabled for good. Paging and refresh should behave reliably.

Today the list uses one offset, `start`, and one size, `page`, 0 and 20 at first. Every time scrolling comes to rest on the last row with at least `page` rows present, the scroll listener adds `page` to `start` and then sends `PELISHILISTs`. The listener appends those rows to `datas`. The first load and every pull reset `start` to 0 and send `PELISHILIST`, whose reply replaces `datas`. `onError` clears the spinner and re-enables the layout no matter which request failed.

The first problem is that nothing tracks a page request that is still out. Say 20 rows are loaded and the user flicks to the bottom twice before the first page comes back. Each time, last visible 19 equals 20 - 1 and 20 >= 20. So `start` becomes 20 and then 40, and two requests go out at offsets 20 and 40. Each reply is appended when it arrives, so the list can end up holding rows 40–59 before rows 20–39.

The second problem is that `start` moves before the request is sent. If the page at offset 20 fails, `start` stays at 20. The next bottom reach asks for 40, so rows 20–39 never appear.

The third problem is that there is no end of data. Suppose the page at offset 20 returns 7 rows. The list then holds 27 rows, and the next bottom reach still passes both checks (26 == 26, 27 >= 20). So the code asks for offset 40, then 60, and so on, one useless request per bottom reach, forever. The `view.getCount() >= page` check only stops paging when the first load itself was short.

The fourth problem is a pull that starts while a page request is out. The pull resets `start` to 0 and the reply replaces `datas`. The old page reply then lands in the `PELISHILISTs` branch and appends rows from the previous list to the fresh one. If it arrives before the pull's reply, it is thrown away anyway.

The fifth problem is in the `PELISHILIST` branch. It clears the spinner and re-enables the layout only inside the `getStatusCode() == 200` check. `onRefresh` disabled the layout, so a non-200 reply to a pull leaves the spinner turning and the layout disabled, and there is no way to pull again. Related to this, Gson returns null for an empty body. A null `datas` would crash the next tap in `onItemClick` or the next `addAll`.

I want to fix all of this as one reworked paging flow, not as scattered patches. I add four pieces of state:
- `isRefreshing`: a full load is out.
- `isLoadingMore`: a page is out.
- `discardPendingPage`: the page that is out belongs to a list a pull has since replaced.
- `hasMore`: false once a reply has brought fewer than `page` rows.

Requests move into two small methods. `loadNextPage` returns early if a page or full load is running or `hasMore` is false. Otherwise it sets `isLoadingMore` and asks for `start + page`. `loadFirstPage` sets `isRefreshing`, marks any page that is out for dropping, resets `start` and `page`, and sends `PELISHILIST`. Both the first load and `onRefresh` call `loadFirstPage`, so they cannot drift apart. `onRefresh` still shows the spinner and disables the layout first, as it does today.

The key choice is that `start` now means the offset of the last page applied, and it moves only when that page is applied. The code also suggests another fix: subtract `page` again in `onError`. That needs the error path to know the request had already moved `start`, and it gets tangled once a pull resets `start` in between. Sending `start + page` and adding `page` only on success needs no undo. A failed page then simply leaves `start` alone, and the next bottom reach asks for the same offset. I also thought about using `datas.size()` as the offset. But that changes what the server is asked for whenever a page is short or the server pads results, and I do not want to change the request values the server currently sees.

For stale pages, the listener only gets the `UrlType` and the body, so a reply cannot be tied to its request. `isLoadingMore` already guarantees at most one page is out. So a single flag is enough: a pull raises `discardPendingPage` when a page is out, and whichever reply or error comes back for that page clears it. While that old page is still out, `isLoadingMore` stays true, so no new page can go out until the old one resolves. That keeps the one flag from ever applying to the wrong request. `loadNextPage` also refuses to run during a full load, so a page cannot race the `PELISHILIST` reply that is about to replace the list.

In the `PELISHILIST` branch, `isRefreshing` is cleared first. The spinner and layout reset now happen after the status check instead of inside it, which fixes the stuck spinner on a non-200 reply. A null parse becomes an empty list. `hasMore` is set from whether the reply held at least `page` rows, so a 12-row first load also ends paging through the same flag. I keep the `view.getCount() >= page` check in the scroll listener as well. Without it, an empty list after a failed first load would meet `getLastVisiblePosition() == getCount() - 1` as -1 == -1 and start paging from nothing.

In the `PELISHILISTs` branch, `isLoadingMore` is cleared and a marked page is dropped. On a 200 reply, the branch treats a null parse as an empty list, moves `start`, sets `hasMore`, and appends. I also hand `datas` to `adapter.setData` again before notifying. The adapter probably keeps the reference it was given, but the append should not depend on that. `onError` now switches on the type. A failed full load clears `isRefreshing` and the spinner state as before. A failed page clears `isLoadingMore` and `discardPendingPage` and leaves the spinner alone, because a pull that is running must keep its spinner until its own reply.

Here are the new results for the earlier examples. With 20 rows and two quick bottom reaches, only one request for offset 20 goes out, because the second reach is ignored while `isLoadingMore` is true. When it returns 7 rows, `start` becomes 20 and `hasMore` false, so further bottom reaches send nothing until the next pull. If instead that request fails, `start` stays 0, and the next bottom reach asks for offset 20 again. If a pull starts while it is out, its reply is dropped whichever order the replies arrive in, and the list shows only the pull's rows.

The comments on `start`, in the scroll listener, at the first load, in the listener branches and in `onItemClick` describe the old behaviour in places. I rewrite the parts this rework makes false. Nothing outside the fragment changes: it is still created with its no-argument constructor, and the request types, parameters and the "data" extra stay as they are.

A test with a stubbed controller should check several things:
- Two bottom reaches while a page is out produce one request.
- A short page stops later requests until a pull.
- A failed page is asked for again at the same offset.
- A page reply that arrives after a pull began adds nothing to `datas`.
- A non-200 `PELISHILIST` reply leaves the layout enabled and not refreshing.
- An empty or "null" body leaves `datas` as an empty list rather than null.

@@ -43,14 +43,32 @@
     ShenqingjiluBeanPE_JiuLishiList_Adapter adapter;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Offset sent with the next request; it grows by page on each bottom reach and returns to 0 on
-     * a pull.
+     * Offset of the last page that has been applied; the next bottom reach asks for start + page.
+     * It grows by page only when a page arrives and returns to 0 on a pull.
      */
     private int start = 0;
     /**
      * Rows requested per call, and also the minimum row count before bottom paging is allowed.
      */
     private int page = 20;
+    /**
+     * True while a full load (the first one or a pull) is waiting for its reply.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a PELISHILISTs request is waiting for its reply; only one may be in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set by a pull that starts while a page request is still out, so that page is dropped when
+     * it comes back instead of being appended to the fresh list.
+     */
+    private boolean discardPendingPage = false;
+    /**
+     * False once a reply has brought fewer than page rows; bottom reaches then stop paging until
+     * the next full load.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +88,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes datas, which after the first load is the list Gson returned;
+                // position indexes datas, which after the first load is the list Gson returned
+                // (or an empty list when the reply parsed to nothing);
                 // the bean is passed serialized under the key "data".
                 LishiListPEBean data = datas.get(position);
                 Intent intent = new Intent(getActivity(), PE_Shenqingjilu_Xiangqing_Activity.class);
@@ -90,13 +109,11 @@
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)
                                 && view.getCount() >= page) {
                             // 如果数据比列表一页要少就不再显示了
-                            start = start + page;
                             // Paging runs only when the list rests on its last row and holds at
                             // least page rows. With 20 rows, last visible 19 equals 20 - 1 and 20
-                            // >= 20, so start becomes 20 and offset 20, size 20 is requested. A
-                            // first load of 12 rows never pages.
-                            Controller.getInstance().doRequestGet(getActivity(), UrlType.PELISHILISTs, listener,
-                                    UrlParams.lishiList2(start, page,SessionHelper.getInstance().getApiKey()));
+                            // >= 20, so offset 20, size 20 is requested and start becomes 20 once
+                            // it arrives. A first load of 12 rows never pages.
+                            loadNextPage();
                         }
                         break;
                 }
@@ -110,8 +127,7 @@
         initRefreshlayout();
         // Initial load at offset 0 with size 20; its response replaces datas rather than
         // appending.
-        Controller.getInstance().doRequestGet(getActivity(), UrlType.PELISHILIST, listener,
-                UrlParams.lishiList2(start, page,SessionHelper.getInstance().getApiKey()));
+        loadFirstPage();
     }
 
     private void initRefreshlayout() {
@@ -125,12 +141,38 @@
                 // and page go back to 0 and 20 so the reply replaces the whole list.
                 refreshLayout.setRefreshing(true);
                 refreshLayout.setEnabled(false);
-                start = 0;
-                page = 20;
-                Controller.getInstance().doRequestGet(getActivity(), UrlType.PELISHILIST, listener,
-                        UrlParams.lishiList2(start, page,SessionHelper.getInstance().getApiKey()));
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests the first page again; its reply replaces the whole list. A page request that is
+     * still out is marked to be dropped, since it belongs to the list being replaced.
+     */
+    private void loadFirstPage() {
+        isRefreshing = true;
+        if (isLoadingMore) {
+            discardPendingPage = true;
+        }
+        start = 0;
+        page = 20;
+        Controller.getInstance().doRequestGet(getActivity(), UrlType.PELISHILIST, listener,
+                UrlParams.lishiList2(start, page,SessionHelper.getInstance().getApiKey()));
+    }
+
+    /**
+     * Asks for the page after start, unless a request is already out, a full load is running or
+     * the last reply showed there is nothing more. start itself moves only when the page arrives,
+     * so a failed request is simply asked for again on the next bottom reach.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || isRefreshing || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        Controller.getInstance().doRequestGet(getActivity(), UrlType.PELISHILISTs, listener,
+                UrlParams.lishiList2(start + page, page,SessionHelper.getInstance().getApiKey()));
     }
 
     private ErrorListener listener = new ErrorListener() {
@@ -140,29 +182,49 @@
             switch (urlType) {
                 case PELISHILIST: {
                     // Results are applied only when SessionHelper reports status 200; otherwise
-                    // the response is dropped.
+                    // the response is dropped. Either way the full load is over, so the refresh
+                    // indicator is cleared and pulling re-enabled.
+                    isRefreshing = false;
                     if (SessionHelper.getInstance().getStatusCode() == 200) {
                         Gson gson = new Gson();
                         // The TypeToken subclass carries the List<LishiListPEBean> element type to
-                        // Gson. The new list replaces datas and goes to the adapter, and the
-                        // refresh indicator is cleared and pulling re-enabled.
-                        datas = gson.fromJson(json,
+                        // Gson. An empty body parses to null and is kept as an empty list so that
+                        // taps and later pages still have a list to work on.
+                        List<LishiListPEBean> fresh = gson.fromJson(json,
                                 new TypeToken<List<LishiListPEBean>>() {}.getType());
+                        datas = fresh != null ? fresh : new ArrayList<LishiListPEBean>();
+                        // A short first page means the server has nothing beyond it.
+                        hasMore = datas.size() >= page;
                         adapter.setData(datas);
                         adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setEnabled(true);
                     }
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setEnabled(true);
                     break;
                 }
                 case PELISHILISTs: {
+                    isLoadingMore = false;
+                    if (discardPendingPage) {
+                        // This page was asked for before a pull replaced the list; its rows
+                        // belong to the old list and its offset no longer matches start.
+                        discardPendingPage = false;
+                        break;
+                    }
                     if (SessionHelper.getInstance().getStatusCode() == 200) {
                         Gson gson = new Gson();
                         List<LishiListPEBean> temps = gson.fromJson(json,
                                 new TypeToken<List<LishiListPEBean>>() {}.getType());
-                        // Appends to datas, the same list object last passed to setData, and then
-                        // only notifies the adapter.
+                        if (temps == null) {
+                            temps = new ArrayList<>();
+                        }
+                        // The page is in, so start moves to the offset it was asked for; a
+                        // short page ends paging until the next full load.
+                        start = start + page;
+                        hasMore = temps.size() >= page;
+                        // Appends to datas and hands it to the adapter again, so the new rows
+                        // show even if the adapter keeps its own reference.
                         datas.addAll(temps);
+                        adapter.setData(datas);
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -173,9 +235,20 @@
 
         @Override
         public void onError(UrlType UrlType, ErrorCode code) {
-            // Any failure, for either request type, stops the spinner and allows a new pull.
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(true);
+            // A failed full load stops the spinner and allows a new pull. A failed page leaves
+            // start where it was, so the same page is asked for again on the next bottom reach,
+            // and does not touch the spinner of a pull that may still be running.
+            switch (UrlType) {
+                case PELISHILIST:
+                    isRefreshing = false;
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setEnabled(true);
+                    break;
+                case PELISHILISTs:
+                    isLoadingMore = false;
+                    discardPendingPage = false;
+                    break;
+            }
         }
     };
 }
